Once a resource search fails, the page keeps showing the server error even after a later search succeeds. A failed first load or range load sets `viewScope.showMessage` to true and `viewScope.status` to false. No successful load ever sets them back. A user who retries after a dropped connection gets fresh resource rows with the old error still shown on top, and the status still reads as failed. Each load, first search or next range, should start from a clean state. Only a load that actually fails should leave the error flagged, so that what the page shows matches the latest call.

Today the class has two load paths. `initOrgResourceList` builds the parameters, stores them with `setRestParams` and calls `initList`. `nextSetOrgResources` calls `listRangeScan` for the next range. Each path wraps its call in a try/catch. When the call throws, the catch does four things. It sets `#{viewScope.showMessage}` to `Boolean.TRUE` and `#{viewScope.status}` to `Boolean.FALSE`. It loads `EBSCommonBundle`, then resolves `#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}` and writes the result to `#{viewScope.message}`. The exception is never rethrown, so these view-scope fields are the only way the page learns about the failure.

The weakness is that this is a one-way switch. Nothing in the class ever writes `showMessage` back to false or `status` back to true. A successful `initList` or `listRangeScan` leaves the flags exactly as it finds them. View scope probably lives as long as the page, so after one failure every later search on the same page inherits the failure state, whether it succeeds or not.

Here is a concrete case. The user opens the resource picker for an organization and the first `initOrgResourceList` call throws because the server is unreachable. Afterwards `showMessage` is TRUE, `status` is FALSE and `message` holds the server-error text. The user then types a search string and tries again, and this time `initList` succeeds. Under the present lines the try block completes, the catch is skipped and the flags stay TRUE and FALSE. `getOrgResourceList` now returns the new rows, but the page still shows the error over them and still reads `status` as a failure. With the change, the second call resets the flags to FALSE and TRUE before it issues the request. Because the request succeeds, nothing sets them again, and the page shows the rows with no error.

The range load has the same problem in a slightly different shape. Suppose `initOrgResourceList` succeeds and the first `nextSetOrgResources` throws. The flags go to TRUE and FALSE. If the user scrolls again and `listRangeScan` now brings back the next range, the present code leaves the error visible. With the change, the second range load starts by clearing the flags, and the successful scan leaves them cleared.

The fix belongs in this class because the class is what sets the flags. I am giving it a small private method that writes `Boolean.FALSE` to `showMessage` and `Boolean.TRUE` to `status`. These are the exact opposites of what the failure path writes, through the same `eAMUtility.setFieldFromValue` calls the class already makes. Both load paths call it before their try block. The failure path then runs unchanged, so a load that throws ends with exactly the values it ends with today. Only a load that succeeds behaves differently.

I considered resetting the flags inside the try, after `initList` or `listRangeScan` returns. That would also work, but a problem while writing the view-scope values would then land in the catch and be reported as a server search error, which would be wrong. Resetting before the try keeps the catch about the REST call alone. It also matches the meaning I want: every load starts clean, and only the outcome of that load decides what the page shows.

In `initOrgResourceList` I place the reset before `startTime` is taken. That way the logged "End Time" still measures only the `initList` call, as it does now. The reset also sits after `setRestParams`, which changes nothing: the existing comment that the parameters must be set before `initList` stays true, because the reset does not touch the list or its parameters.

I am deliberately leaving `#{viewScope.message}` alone on success. The text it holds is only shown when `showMessage` is true, most likely. Clearing it would mean choosing some replacement value for a field the page may read elsewhere, and nothing in the problem requires that. Once `showMessage` is false the stale text is harmless, and the next failure overwrites it with a fresh lookup anyway.

I am also not touching what happens to the rows on failure. The comment in `initOrgResourceList` says the list keeps whatever state `initList` left, and `getOrgResourceList` returns the current rows without filtering. Emptying the list after a failed search would be a separate decision about behaviour, and would probably touch the inherited list machinery. This task is only about the error state outliving the failure.

While adding the reset, the two catch blocks become awkward. They are identical copies of seven statements, and the new method is their counterpart. I am moving the failure reporting into a second private method. It keeps the same order: the two flags first, then loading `EBSCommonBundle`, then the lookup of `CC_SEARCH_ERROR_IN_SERVER` and the write to `viewScope.message`. Both catches call it. The two helpers then sit side by side, so anyone changing which fields mean "error" sees both halves at once. The inline comment about loading the bundle just before the lookup moves with the code into the helper's doc comment, so it stays accurate. The class header currently says both load paths turn exceptions into view-scope error fields. I am updating it to say they also clear those fields before they start.

Some edge cases need checking. A load that fails still produces TRUE, FALSE and the server text, the same as today, because the reset runs first and the failure path overwrites it. A load that succeeds with no prior failure writes FALSE and TRUE. That should be harmless if the page treats an unset `showMessage` as false and an unset `status` as success. That is probably how it reads them, since the class only ever sets them on failure, but the page bindings still have to be checked to confirm it. Nothing changes for callers of the public methods: `initOrgResourceList`, `nextSetOrgResources` and `getOrgResourceList` keep their signatures, still never throw, and the parameters sent to the server are untouched.

A test should pin down the sequence rather than a single call. It should make the first `initList` throw, assert that `showMessage` is TRUE and `status` is FALSE, then let a second `initOrgResourceList` succeed and assert that they are FALSE and TRUE. The same pair of steps should be run for `nextSetOrgResources` with `listRangeScan`. A third case should check that two failures in a row still leave the error flagged with the server text in `message`, so the reset never hides a genuine failure.

@@ -3,8 +3,9 @@
  * through an EBS REST call and exposes them as an array. The constructor configures the inherited
  * list machinery and loads a message bundle. initOrgResourceList stores the request parameters and
  * then calls initList, and the fetched rows are exposed as they are, with no post-processing.
- * nextSetOrgResources loads further ranges. Both load paths turn exceptions into view-scope error
- * fields instead of rethrowing them.
+ * nextSetOrgResources loads further ranges. Both load paths clear the view-scope error fields before
+ * they start, and turn exceptions into those fields instead of rethrowing them, so the fields always
+ * describe the latest load.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -76,6 +77,9 @@
         // Must come before initList, which issues the request with these parameters.
         setRestParams(restParams);
 
+        // A new search starts without the error of an earlier one; a failure below sets it again.
+        clearServerError();
+
         long startTime = System.currentTimeMillis();
         try {
             // On failure the list keeps whatever state initList left, and the page is told through
@@ -84,17 +88,7 @@
         } catch (Exception e) {
 
             //shows the error message on UI
-            eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.showMessage}");
-            eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.status}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                                                              "EBSCommonBundle");
-            // The server-error text comes from EBSCommonBundle, which is loaded just before this
-            // lookup so that the key can resolve.
-            String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-            ValueExpression veFrom =
-                AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-            String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-            eAMUtility.setFieldFromValue(serverError, "#{viewScope.message}");
+            showServerError();
         }
         long endTime = System.currentTimeMillis();
         AppLogger.logError(getClass(), "initOrgResourceList()", "End Time=" + (endTime - startTime));
@@ -107,21 +101,42 @@
 
 
     public void nextSetOrgResources() {
+        // A range that loads clears an error left by an earlier load; a failure below sets it again.
+        clearServerError();
         try {
             // Loads the next range through the inherited scan; errors are reported the same way as
             // in the first load.
             listRangeScan();
         } catch (Exception e) {
             //shows the error message on UI
-            eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.showMessage}");
-            eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.status}");
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                                                              "EBSCommonBundle");
-            String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-            ValueExpression veFrom =
-                AdfmfJavaUtilities.getValueExpression(elexp, String.class);
-            String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-            eAMUtility.setFieldFromValue(serverError, "#{viewScope.message}");
+            showServerError();
         }
     }
+
+
+    /**
+     * Resets the view-scope fields that showServerError sets, so that a load that succeeds no longer
+     * shows the error of a load that failed before it.
+     */
+    private void clearServerError() {
+        eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.showMessage}");
+        eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.status}");
+    }
+
+
+    /**
+     * Flags the failure in viewScope and puts the server-error text into viewScope.message. The text
+     * comes from EBSCommonBundle, which is loaded just before the lookup so that the key can resolve.
+     */
+    private void showServerError() {
+        eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.showMessage}");
+        eAMUtility.setFieldFromValue(Boolean.FALSE, "#{viewScope.status}");
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
+                                                          "EBSCommonBundle");
+        String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
+        ValueExpression veFrom =
+            AdfmfJavaUtilities.getValueExpression(elexp, String.class);
+        String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
+        eAMUtility.setFieldFromValue(serverError, "#{viewScope.message}");
+    }
 }
